The bottom panel of the house detail screen misjudges whether its two list pages, features and records, are at the top. Once a list is scrolled by less than the height of its first row, `isAtTop` still says it is at the top. A list that sits lower inside its parent is never reported as at the top, even when unscrolled.

The answer should depend only on how far the rows are scrolled, for both list pages and for the fallback used on an unexpected tab index. An empty list should count as at the top. The scroll view pages should behave as before.

`isAtTop` is a question about scrolling: has the page selected by `tabIndex` been moved up from its resting place? For the features page, the records page and the default branch, the present code answers with two conditions. `getFirstVisiblePosition()` must be 0, and `getTop()` of the list view must be 0. The first is sensible but coarse. The second looks like the missing fine check, yet it measures the wrong object.

`getTop()` on a view is its position inside its parent. For the `ListView` itself that is decided by layout, and scrolling the rows does not move it. The thing that moves is the row, which is a child of the list. So the second condition is in practice a constant for a given layout, and only the first one reacts to the finger. The first stays at 0 for as long as any part of the first row remains visible.

Take a list that sits at top 0 in its parent with no padding, and scroll it up by 40 pixels while its first row is 200 pixels tall. `getFirstVisiblePosition()` is still 0 and the list's own `getTop()` is still 0, so the present code sets `flag` to true. With the row's own offset in the comparison, the first child has top -40, the resting place is 0, and the answer becomes false. Scrolled fully back, the child's top is 0 and the answer is true, as it is now.

The same mistake also works the other way. If a list is laid out 24 pixels below the top of its parent, its `getTop()` is 24, and the present code says false even when nothing has been scrolled. Comparing the row against the list's top padding gives true there, because the row's coordinates are relative to the list and not to the parent. I have not established that either page is laid out like this, but the answer should not hinge on it. A caller would notice this difference too, so it belongs in the stated outcome.

The caller of `isAtTop` is probably whatever decides whether a downward drag moves the panel or the content. That still has to be checked, but it explains why a wrong true matters: the panel could take the gesture while the user is still trying to bring back the hidden part of the first row. The taller the first row is, the wider the range in which the answer is wrong.

I want the resting place to be the list's top padding and not a bare 0. An unscrolled first row starts below that padding, so a list with 10 pixels of it has a first row at top 10. Testing for equality with 0 would report false at rest and true after a 10 pixel scroll. `getListPaddingTop()` is the platform's figure for this, and it also counts any padding the selector contributes. I use at least rather than equals, so a row that sits lower than its resting place for a moment still counts as being at the top.

The empty list needs a decision, because `getChildAt(0)` returns null when there are no rows. Today an empty list with first position 0 and own top 0 is reported as at the top, and that is the right answer, since there is nothing to scroll back to. I keep it as an explicit branch. It is likely to be reached in normal use, for example before any viewing records have arrived, so it must not turn into a crash.

One alternative the method itself suggests is `canScrollVertically(-1)`, which the community info page relies on. For a list view I would rather not use it: as far as I know, its scroll offset is derived from row counts with integer arithmetic, so a shift of a pixel or two can round away to zero. That would leave a smaller form of the same error. The list-specific `canScrollList` does the comparison I want, but it needs API 19, and the support library imports suggest that older devices may be in scope.

The same faulty condition is written out three times, so the correction goes into one private helper, `isListAtTop`, which all three branches call. Fixing each copy in place would triple the null handling and the padding comparison. The existing cast to `ListView` stays at each call, and the default branch keeps falling back to the features page. The comment above the switch describes the own-offset rule, so it has to change along with the code, and a short description of what `isAtTop` promises is useful there.

A test should pin down the helper through `isAtTop` with `tabIndex` at 0, at 1 and at some unexpected value. The cases that matter are an unscrolled list, a list scrolled by part of its first row, one scrolled past that row, an empty list, a list with top padding, and a list placed lower in its parent. The partial scroll and the lowered list are the two whose answers change in the common case of no padding. The others guard against overcorrecting.

@@ -182,30 +182,20 @@
 	public void showProgress(){
 		progressLayout.setVisibility(View.VISIBLE);	
 	}
+	/**
+	 * Tells whether the page selected by tabIndex is scrolled all the way up. A page that is only
+	 * slightly scrolled, with its first row still partly visible, is not at its top.
+	 */
 	public  boolean isAtTop() {
 		boolean flag = true;
-		// List pages count as at top when position 0 is the first visible item and the ListView's
-		// own top offset is 0. The other two pages are checked through their scroll views.
+		// List pages are judged by the offset of their first row, see isListAtTop. The other two
+		// pages are checked through their scroll views.
 		switch (tabIndex) {
 		case 0:
-			if(((ListView) characteristicFragment.getListView()).getFirstVisiblePosition() == 0
-				            && characteristicFragment.getListView().getTop() == 0)
-			{
-				flag=true;
-			}else
-			{
-				flag=false;
-			}
+			flag=isListAtTop((ListView) characteristicFragment.getListView());
 			break;
 		case 1:
-			if(((ListView) recordFragment.getListView()).getFirstVisiblePosition() == 0
-		            && recordFragment.getListView().getTop() == 0)
-			{
-				flag=true;
-			}else
-			{
-				flag=false;
-			}
+			flag=isListAtTop((ListView) recordFragment.getListView());
 			break;
 		case 2:
 			// canScrollVertically(-1) is true when content can still move upward, which means the
@@ -229,16 +219,27 @@
 			break;
 		// Any unexpected index falls back to the features-page check.
 		default:
-			if(((ListView) characteristicFragment.getListView()).getFirstVisiblePosition() == 0
-				            && characteristicFragment.getListView().getTop() == 0)
-			{
-				flag=true;
-			}else
-			{
-				flag=false;
-			}
+			flag=isListAtTop((ListView) characteristicFragment.getListView());
 			break;
 		}
 		return flag;
 	}
+
+	/**
+	 * Tells whether a list is scrolled all the way up. Position 0 stays the first visible one
+	 * while any part of its row shows, so the offset of that row has to be checked as well.
+	 */
+	private boolean isListAtTop(ListView listView) {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstRow = listView.getChildAt(0);
+		// A list without rows has nothing to scroll back to.
+		if (firstRow == null) {
+			return true;
+		}
+		// The row's top is relative to the list, and an unscrolled first row starts right below
+		// the list's top padding.
+		return firstRow.getTop() >= listView.getListPaddingTop();
+	}
 }
